CpuProcessorGroup is meant to run each frame through a chain of CPU processors before the listeners see it. There is no way to register or unregister a processor, so the chain is always empty and frames go straight to the listeners. Callers need to add and remove processors at runtime, safely against the worker thread, in a predictable order and without the same processor running twice.

processFrame runs on the worker thread while holding `lock`. It takes a frame from `frameQueue`, stamps `cpu_buffer_out`, updates the stats, calls `onEvent` on every entry of `processors` in order and then calls `notifyListeners(frame)`. Nothing ever adds to `processors`: it is a private ArrayList that starts empty, and no method gives access to it. The processing stage the class is named for can therefore never be used. Today a frame that arrives through `onEvent` and is picked up by a task goes only to the listeners. `ComponentManager` creates the group with a handler, sets a render target and later destroys it, but has no means to plug in any processing.

I want to add a pair of public methods to register and unregister a processor. Both take `lock`. The worker thread iterates `processors` while holding that lock, so a registration from another thread waits for the current frame to finish. This avoids a ConcurrentModificationException, and no processor sees half of a frame's hand-off. A copy-on-write list would be the other option the code suggests. Every other piece of shared state here apart from `renderTarget` (the queue, `destroyed`, the hand-off) already sits under `lock`, and registration is rare, so one consistent lock is simpler to reason about. I also make the field `final` with a comment that it is guarded by `lock`. Nothing reassigns it, and this states the rule for any later code that touches it.

Order matters because each processor sees the frame after the one before it. Registration therefore appends, and the list keeps insertion order. Adding the same instance twice is ignored: with a plain `add`, a duplicate would receive every frame twice. Removing an instance that was never registered is a harmless no-op through `ArrayList.remove`. One edge case remains. The lock is reentrant, so a processor that calls these methods from inside its own `onEvent` would change the list during the for-each on the same thread and throw. I document that registration must not happen from within a processor's `onEvent` rather than copy the list for every frame. Registering after `destroy()` is allowed and has no effect, because `processFrame` returns early once `destroyed` is set.

As an example, take processors A then B. A frame arriving today reaches only the listeners. With the new methods, after adding A and then B, each frame goes to A, then B, then the listeners. Adding A a second time leaves the list at two entries, so A still sees each frame once. Removing B while a frame is being handed out blocks until that frame has reached the listeners. From the next frame on, only A runs.

Tests should pin down four things: the call order A, B, listener; that a duplicate registration gives one call per frame; that a processor removed between two frames sees only the first one; and that the existing flow with no processors still reaches the listeners unchanged. `setRenderTarget`, `destroy` and the drop listener stay as they are.

@@ -28,7 +28,11 @@
 public class CpuProcessorGroup extends BaseEventSource<RenderFrame, RenderFrame> {
 
     private final BizHandler workerThread;
-    private ArrayList<BaseEventSource<RenderFrame, RenderFrame>> processors = new ArrayList<>();
+    /**
+     * Guarded by lock. processFrame walks this list on the worker thread while holding the lock,
+     * so it is only changed through addProcessor and removeProcessor.
+     */
+    private final ArrayList<BaseEventSource<RenderFrame, RenderFrame>> processors = new ArrayList<>();
     private final BoundedFrameQueue frameQueue;
     /**
      * This is read when each frame arrives and passed to that frame's task, so changing it does
@@ -122,6 +126,29 @@
     }
 
     /**
+     * Registers a processor that receives each frame on the worker thread before the listeners
+     * are notified. Processors run in the order they were added; adding one twice has no effect.
+     * Must not be called from within a processor's onEvent.
+     */
+    public void addProcessor(@NonNull BaseEventSource<RenderFrame, RenderFrame> processor) {
+        synchronized (lock) {
+            if (!processors.contains(processor)) {
+                processors.add(processor);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a processor. A frame that is being handed out finishes first, because this waits
+     * for the lock that processFrame holds. Must not be called from within a processor's onEvent.
+     */
+    public void removeProcessor(BaseEventSource<RenderFrame, RenderFrame> processor) {
+        synchronized (lock) {
+            processors.remove(processor);
+        }
+    }
+
+    /**
      * Releases the buffer pooled under the frame's source id whenever the queue drops that frame,
      * so dropped frames do not hold their buffers.
      */
